The BR master report candidate spells out each generic party field as its own branch when translating field names, once for the counterparty and again, suffix by suffix, for the customer. Nothing ties the two halves together, so a field added or corrected for one party is easily missed for the other, and an untranslated name passes through silently. State the fields both parties share once, and say in one place which BR party stands behind each generic one. Every field must translate exactly as it does today, and names supplied by ProductFactory must still be requested on each call.

getTranslatedFieldName takes a generic report field name and gives back the name the BR master record uses. It does this with one long if/else chain of string comparisons. Some branches ask ProductFactory for the name, such as the amount and the two party names. The rest, apart from the final else, return a literal, and those literals make up most of the length.

Looking at the literal branches, almost all of them encode one small fact twice. On a BR record the counterparty is the applicant and the customer is the beneficiary. Five suffixes apply to each: address_line_1, address_line_2, address_line_4, dom and reference. That gives ten branches of two lines for what is really two prefix pairs and five suffixes. The only literal translation outside this pattern is creation_date, which becomes appl_date.

The cost shows up when the mapping changes. Someone who adds a party field has to write a counterparty branch, then find the customer half further down and write its twin with different prefixes on both sides. If the second one is forgotten, or its generic prefix is mistyped, nothing complains: the final else returns the field as it came in. The report then works with a generic name such as customer_dom, which the BR master probably does not have, and the fault surfaces far from its cause.

So I want the shared suffixes written once and the two party pairings written once, with the ten translations derived from them. PARTY_FIELDS holds the five suffixes, and buildFieldNames calls addPartyFields for counterparty_ to applicant_ and for customer_ to beneficiary_. It then adds creation_date and wraps the result with Collections.unmodifiableMap. A new shared field becomes one more array element, and it cannot reach one party without reaching the other.

The most tempting alternative is to skip the table and rewrite prefixes on the fly: anything starting with counterparty_ becomes applicant_ plus the rest. It is shorter, but it changes results. Today customer_address_line_3 has no branch and comes back as customer_address_line_3. A blanket prefix rule would turn it into beneficiary_address_line_3, and I have no ground in this code to claim such a column exists. An explicit suffix list keeps the set of translated names exactly as wide as it is now.

The other alternative is to put every translation in the map, including the ones ProductFactory provides. I am leaving those out on purpose. The present branches call ProductFactory each time the method runs, whereas a map filled at class initialisation would freeze whatever it answered at that moment. Whether those answers can change later is something I would have to check, and nothing in this task needs it. They stay as branches at the top, and the comment above the method says why they are separate.

The party names deserve a word because they look as if they belong with the suffixes. counterparty_name goes to getCounterpartyName and customer_name to getCustomerName, so neither is a plain prefix swap in this code. Adding name to PARTY_FIELDS would produce entries that are never reached, since the branches answer first, and a reader would be misled about where the value comes from. The comment on the array states that names are left out.

A few values make the equivalence concrete. For counterparty_dom, the present chain reaches its own branch and returns applicant_dom. Under the new code none of the ProductFactory branches match, the map holds counterparty_dom because addPartyFields joins counterparty_ with dom, and the answer is applicant_dom again. For customer_address_line_4 both give beneficiary_address_line_4, and creation_date gives appl_date in both.

The pass-through case matters just as much. The class header says that maturity_date goes through unchanged here, unlike in the BR transaction mapping. Today it falls to the last else and is returned as is. With the map, the lookup yields null and the method returns the field it was given, so maturity_date is still maturity_date. No stored value is ever null, so a null from the lookup can only mean that there is no entry.

A null field is the one input where a map could quietly behave differently, since HashMap accepts a null key and would answer null. At present the first comparison, field.equals("amt"), throws a NullPointerException. That comparison stays first, so the exception still comes from the same test before the map is consulted. I would rather keep that than turn a caller's mistake into a null field name.

Static initialisation order needs some care. Static fields are initialised in textual order, and FIELD_NAMES is computed from PARTY_FIELDS, so the array must be declared first. If the two were swapped, addPartyFields would meet a null array and the class would fail to load. I am placing them next to each other, after the role code constant, with a comment that states the dependency. The candidate factory registers an instance of this class, and by the time that constructor runs normally the table is complete.

Sharing is not a concern either. The map is filled only inside buildFieldNames, during class initialisation, and the field is final and holds an unmodifiable view. After that, getTranslatedFieldName only reads it, so concurrent report requests can use it without locking. The map and both helpers are private and static, so the signature callers use does not move and nothing new is offered to other classes.

For style I am using typed Map and HashMap declarations instead of raw ones, because the lookup result goes straight into a String and a cast would only add noise. The class already uses @Override on an overriding method, so the source level most likely accepts generics. A plain indexed loop is enough to walk the five suffixes. The header comment also needs a sentence on where the fixed translations now live, since it is the first description of this method a maintainer reads.

A test should pin the whole mapping and not just a sample. It should assert all ten party translations with literal expected strings, so that it does not repeat the derivation it is checking, and creation_date to appl_date beside them. It should assert that maturity_date and customer_address_line_3 come back unchanged, that amt and both party names equal what ProductFactory returns for BR, and that null still throws. Those assertions hold for the present chain as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -5,7 +5,9 @@
  * getReference links master-kind main bank and charge candidates on ref_id only, unlike the
  * transaction candidate, which also joins tnx_id. getTranslatedFieldName follows the BR
  * transaction mapping except that maturity_date passes through unchanged, and hasPermission uses
- * the same company type rules.
+ * the same company type rules. The fixed field name translations are held in FIELD_NAMES, which is
+ * derived from the fields the applicant and the beneficiary share. Names that ProductFactory gives
+ * are not part of it and are asked for on each call.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -19,6 +21,9 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -30,6 +35,18 @@
 	 private static final String PRODUCT_CODE = "BR";
 	//Main Bank role code
 	 private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
+	//Fields translated alike for the applicant and the beneficiary, without the party prefix.
+	//The party names are left out because ProductFactory gives them.
+	 private static final String[] PARTY_FIELDS = {
+		"address_line_1",
+		"address_line_2",
+		"address_line_4",
+		"dom",
+		"reference"
+	 };
+	//Fixed translations from generic field names to BR master field names. Built from
+	//PARTY_FIELDS, so it has to be declared after it.
+	 private static final Map<String, String> FIELD_NAMES = buildFieldNames();
 
     //Static constructor to initialise class name
     static {
@@ -106,6 +123,36 @@
         }
     }
     
+    /**
+     * Builds the fixed translations of this candidate. Called once, when the class is
+     * initialised.
+     */
+    private static Map<String, String> buildFieldNames() {
+        Map<String, String> fieldNames = new HashMap<String, String>();
+
+        // On a BR record the counterparty is the applicant and the customer is the beneficiary.
+        addPartyFields(fieldNames, "counterparty_", "applicant_");
+        addPartyFields(fieldNames, "customer_", "beneficiary_");
+        fieldNames.put("creation_date", "appl_date");
+
+        return Collections.unmodifiableMap(fieldNames);
+    }
+
+    /**
+     * Adds one translation per entry of PARTY_FIELDS, from the generic prefix to the prefix of
+     * the BR party.
+     */
+    private static void addPartyFields(Map<String, String> fieldNames, String genericPrefix, String partyPrefix) {
+        for (int i = 0; i < PARTY_FIELDS.length; i++) {
+            fieldNames.put(genericPrefix + PARTY_FIELDS[i], partyPrefix + PARTY_FIELDS[i]);
+        }
+    }
+
+    /**
+     * Translates a generic field name to the one used by the BR master. The names ProductFactory
+     * gives come first and are asked for on every call, then the fixed ones in FIELD_NAMES. Any
+     * other field is returned unchanged.
+     */
     public String getTranslatedFieldName(String field) {
 
         if (field.equals("amt")) {
@@ -116,33 +163,13 @@
             return ProductFactory.getTnxLiabAmtName(PRODUCT_CODE);
         } else if (field.equals("counterparty_name")) {
             return ProductFactory.getCounterpartyName(PRODUCT_CODE);
-        } else if (field.equals("counterparty_address_line_1")) {
-            return "applicant_address_line_1";
-        } else if (field.equals("counterparty_address_line_2")) {
-            return "applicant_address_line_2";
-        }else if (field.equals("counterparty_address_line_4")) {
-            return "applicant_address_line_4";
-        }else if (field.equals("counterparty_dom")) {
-            return "applicant_dom";
-        } else if (field.equals("counterparty_reference")) {
-            return "applicant_reference";
         } else if (field.equals("customer_name")) {
             return ProductFactory.getCustomerName(PRODUCT_CODE);
-        } else if (field.equals("customer_address_line_1")) {
-            return "beneficiary_address_line_1";
-        } else if (field.equals("customer_address_line_2")) {
-            return "beneficiary_address_line_2";
-        }else if (field.equals("customer_address_line_4")) {
-            return "beneficiary_address_line_4";
-        }else if (field.equals("customer_dom")) {
-            return "beneficiary_dom";
-        } else if (field.equals("customer_reference")) {
-            return "beneficiary_reference";
-        } else if (field.equals("creation_date")) {
-            return "appl_date";
-        } else {
-            return field;
         }
+
+        // No entry means there is nothing to translate, as for maturity_date.
+        String fieldName = FIELD_NAMES.get(field);
+        return fieldName != null ? fieldName : field;
     }
 
     @Override
